The standalone `main` in the listener is meant as a quick sanity check of the command tables, but it keeps its own hand-written copy of every list. It therefore reports the counts of that copy, not of the tables the listener actually uses. The two can drift apart without anyone noticing.

`main` should report on the real tables instead. It should also point out every entry the event handler would quietly let through without an area check. That includes:
- a command in no category,
- a command with no override node,
- a category member with no WorldEdit node.

Adding a command is error-prone today, and this check should catch such mistakes.

The listener fills five lookup tables in its constructor: the WorldEdit node map, the override node map, and four category sets. The event handler reads them in a fixed order. It lowercases the first word and returns early if that word is not a key of `worldEditPermissionMap`. It then fetches the override node and lets the command through when the node is null. Finally it picks the first category set that contains the command. Each of those early exits means "no area check". The comments around the tables already warn about this. A command missing from `worldEditPermissionMap` is never checked, and a command with no override entry is let through unchecked.

The `main` method is the obvious place to verify those rules, but it cannot. Its javadoc says it outright: it shares no state with a listener instance, and its counts reflect only the lists written inside it. It builds a separate `TreeMap` of override nodes and four separate string arrays, then prints their sizes.

If a maintainer adds a spelling to the constructor and forgets `main`, the printed counts stay the same. If they add it to `main` and forget the constructor, the counts change but the handler does not. Either way the output says nothing about what the handler will really do. The duplicated block is also one of the largest chunks of text in the class, and it must be kept in step by hand.

What I want is for `main` to construct a real listener and report on that instance's tables. The constructor is package-private and takes no arguments. It only fills `HashMap` and `HashSet` instances and touches no plugin or server state, so calling it from a static method in the same class is safe. `main` can also read the private fields directly, since it is in the same class. That lets me drop the entire copied block rather than keep it.

The five existing output lines stay the same and in the same order. The first reads `weProtectPermissions.size()`, which on the real `HashMap` has the same meaning the `TreeMap` copy had: the number of distinct keys. The other four read the category sets' `size()` instead of array lengths. The arrays in the constructor have no repeated names, so for today's tables the numbers match exactly.

With today's tables the counts are:
- 53 override keys,
- 14 region commands,
- 3 clipboard commands,
- 9 generation commands,
- 27 utility commands.

Those 53 keys are the same 53 spellings as the WorldEdit map, and the four sets partition them exactly. So the new consistency report finds nothing, and `main` prints one extra line: "0 = number of command table problems". The extra line follows the same "number = description" shape as the existing ones.

The report itself follows the handler's decision points. For each key of `worldEditPermissionMap` it checks three things:
- Whether the key is lower case. The handler only ever looks up a lowercased word, so a key with a capital letter can never match.
- Whether it has an override node, since a null override means no check.
- How many category sets contain it. Zero means the handler falls off the end of the category chain with no check. More than one means only the first matching branch applies, which is almost certainly not what was meant.

Then it looks the other way round. Any override key without a WorldEdit node is dead, because the handler returns before consulting it. Any category member without a WorldEdit node is never reached for the same reason.

I keep the per-category walk in a small helper that takes the set and a label. That avoids four copies of the same loop, and the category count lives in its own helper too. Each problem prints one line and increments a counter. `main` prints the total at the end.

Take a concrete mistake. A maintainer adds "//stack" to the region array in the constructor but forgets `worldEditPermissionMap`. Today `main` prints "14 = size of region commands", because its own array was not touched, and nothing hints that "//stack" will pass unchecked. With the new code it prints "15 = size of region commands", then "//stack is a region command with no WorldEdit node and is never reached", and finally "1 = number of command table problems".

A second case: someone adds "//Move" with a capital letter to both permission maps and the region array. The new report flags it as not lower case, because the handler's lowercased lookup will never hit it.

Output order matters for anyone reading or diffing it. Iterating a `HashMap` key set or a `HashSet` gives an order that can shift as entries are added. So each walk copies the keys into a `TreeSet` first and reports them alphabetically.

That means `TreeSet` replaces `TreeMap` in the imports. `Map` was only used for the local in `main`, so that import goes as well. `HashMap`, `HashSet` and `Arrays` are still needed by the constructor.

I considered going further and declaring each command once, with its nodes and category, so the tables could not disagree at all. That would rewrite the whole constructor and every table at once. It is a larger change than the problem needs, and it would still not catch the other gap the comments mention: a generation or utility name that no branch in the handler handles.

The branch matching is done with string comparisons inside the handler. Mirroring that in the report would mean duplicating those names again, which is exactly the kind of parallel list I am removing. So the report covers what the tables alone can tell. I update the comments above the generation and utility sets to say that this branch-level gap is still not detected.

Several comments need mending. The javadoc of `main` has to describe the new behaviour: it builds a listener, prints the same five sizes, then the problem lines and their count. The constructor javadoc and the comment above the override map can now point maintainers at `main` as the way to find entries that break the rules they describe.

Nothing in the handler or the process methods changes. Runtime behaviour on the server is identical. The plugin still constructs the listener with no arguments, and the test entry that calls `main` with an empty array still compiles and runs.

A test should pin down a few things:
- The five size lines keep their exact text and today's values.
- The problem count is zero for the shipped tables.
- A listener whose tables are deliberately broken yields one line per problem. Examples are a category member missing from the node map, and a WorldEdit key with no override. This can be done through package access or by extending the existing test around `main`.

@@ -28,8 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -73,7 +72,8 @@
 	 * Fills the lookup tables. Keys are lower-case and include their leading slashes, because the
 	 * handler lowercases the first word and looks it up exactly. A command missing from
 	 * worldEditPermissionMap is never checked, so a command added to a category set must also be
-	 * added here to be reached.
+	 * added here to be reached. Running main checks the finished tables against these rules and
+	 * prints every entry that breaks them.
 	 */
 	CreativeEventListener() {
 
@@ -139,7 +139,7 @@
 
 		// Per-command override nodes, keyed by the same spellings as above. A command with no
 		// entry here gives a null override at the lookup in the handler and is let through
-		// unchecked.
+		// unchecked; main lists any such command.
 		weProtectPermissions = new HashMap<String, String>();
 		weProtectPermissions.put("//copy", "weprotect.override.copy");
 		weProtectPermissions.put("//cut", "weprotect.override.cut");
@@ -220,7 +220,8 @@
 		clipboardCommandSet.addAll(Arrays.asList(clipboardCommands));
 
 		// Each name here must also be handled by one of the generation branches in the handler, or
-		// it passes with no area check.
+		// it passes with no area check. main reports a name missing from the permission tables,
+		// but it cannot tell whether a branch handles it.
 		generationCommandSet = new HashSet<>();
 		String generationCommands[] = { "//hcyl", "//cyl", "//hsphere",
 				"//sphere", "//pyramid", "//hpyramid", "//generate", "//gen",
@@ -228,7 +229,8 @@
 		generationCommandSet.addAll(Arrays.asList(generationCommands));
 
 		// Each name here reaches one of the utility branches; a name that matches none of them is
-		// let through without an area check.
+		// let through without an area check. main reports a name missing from the permission
+		// tables, but it cannot tell whether a branch handles it.
 		utilityCommandSet = new HashSet<>();
 		String utilityCommands[] = { "//snow", "/snow", "//thaw", "/thaw",
 				"//fillr", "//fixlava", "/fixlava", "//fixwater", "/fixwater",
@@ -242,103 +244,121 @@
 	}
 
 	/**
-	 * Standalone entry point that prints the sizes of its own copies of the tables. It shares no
-	 * state with a listener instance, so its counts reflect only the lists written inside it.
+	 * Standalone entry point that builds a listener and prints the sizes of its tables, followed
+	 * by one line for each table entry the handler would skip or treat inconsistently, and the
+	 * number of such entries. Because it reads the listener's own tables, its output follows any
+	 * change made in the constructor.
 	 */
 	public static void main(String args[]) {
 
-		// A TreeMap here collapses duplicate keys, the same way the listener's HashMap does.
-		Map<String, String> weProtectPermissions = new TreeMap<String, String>();
-		weProtectPermissions.put("//copy", "weprotect.override.copy");
-		weProtectPermissions.put("//cut", "weprotect.override.cut");
-		weProtectPermissions.put("//hollow", "weprotect.override.hollow");
-		weProtectPermissions.put("//overlay", "weprotect.override.overlay");
-		weProtectPermissions.put("//naturalize",
-				"weprotect.override.naturalize");
-		weProtectPermissions.put("//walls", "weprotect.override.walls");
-		weProtectPermissions.put("//faces", "weprotect.override.faces");
-		weProtectPermissions.put("//outline", "weprotect.override.faces");
-		weProtectPermissions.put("//smooth", "weprotect.override.smooth");
-		weProtectPermissions.put("//regen", "weprotect.override.regen");
-		weProtectPermissions.put("//deform", "weprotect.override.deform");
-		weProtectPermissions.put("//setbiome",
-				"weprotect.override.biome.set");
-		weProtectPermissions.put("//replace", "weprotect.override.replace");
-		weProtectPermissions.put("//re", "weprotect.override.replace");
-		weProtectPermissions.put("//rep", "weprotect.override.replace");
-		weProtectPermissions.put("//generate", "weprotect.override.shape");
-		weProtectPermissions.put("//gen", "weprotect.override.shape");
-		weProtectPermissions.put("//g", "weprotect.override.shape");
-		weProtectPermissions.put("//set", "weprotect.override.set");
-		weProtectPermissions.put("//paste", "weprotect.override.paste");
-		weProtectPermissions.put("//fill", "weprotect.override.fill");
-		weProtectPermissions.put("//fillr", "weprotect.override.fill.recursive");
-		weProtectPermissions.put("//hpyramid", "weprotect.override.pyramid");
-		weProtectPermissions.put("//pyramid", "weprotect.override.pyramid");
-		weProtectPermissions.put("//removenear",
-				"weprotect.override.removenear");
-		weProtectPermissions.put("/removenear", "weprotect.override.removenear");
-		weProtectPermissions.put("//drain", "weprotect.override.drain");
-		weProtectPermissions.put("//fixwater", "weprotect.override.fixwater");
-		weProtectPermissions.put("/fixwater", "weprotect.override.fixwater");
-		weProtectPermissions.put("//fixlava", "weprotect.override.fixlava");
-		weProtectPermissions.put("/fixlava", "weprotect.override.fixlava");
-		weProtectPermissions.put("/removeabove",
-				"weprotect.override.removeabove");
-		weProtectPermissions.put("//removeabove",
-				"weprotect.override.removeabove");
-		weProtectPermissions.put("/removebelow",
-				"weprotect.override.removebelow");
-		weProtectPermissions.put("//removebelow",
-				"weprotect.override.removebelow");
-		weProtectPermissions.put("/replacenear",
-				"weprotect.override.replacenear");
-		weProtectPermissions.put("//replacenear",
-				"weprotect.override.replacenear");
-		weProtectPermissions.put("/snow", "weprotect.override.snow");
-		weProtectPermissions.put("//snow", "weprotect.override.snow");
-		weProtectPermissions.put("/thaw", "weprotect.override.thaw");
-		weProtectPermissions.put("//thaw", "weprotect.override.thaw");
-		weProtectPermissions.put("/green", "weprotect.override.green");
-		weProtectPermissions.put("//green", "weprotect.override.green");
-		weProtectPermissions.put("//ex", "weprotect.override.extinguish");
-		weProtectPermissions.put("//ext", "weprotect.override.extinguish");
-		weProtectPermissions.put("//extinguish",
-				"weprotect.override.extinguish");
-		weProtectPermissions.put("/ex", "weprotect.override.extinguish");
-		weProtectPermissions.put("/ext", "weprotect.override.extinguish");
-		weProtectPermissions.put("/extinguish", "weprotect.override.extinguish");
-		weProtectPermissions.put("//hcyl", "weprotect.override.cylinder");
-		weProtectPermissions.put("//cyl", "weprotect.override.cylinder");
-		weProtectPermissions.put("//hsphere", "weprotect.override.sphere");
-		weProtectPermissions.put("//sphere", "weprotect.override.sphere");
-
-		String regionCommands[] = { "//set", "//replace", "//re", "//rep",
-				"//overlay", "//walls", "//outline", "//faces", "//smooth",
-				"//deform", "//hollow", "//regen", "//naturalize", "//setbiome" };
-		String clipboardCommands[] = { "//copy", "//cut", "//paste" };
-		String generationCommands[] = { "//hcyl", "//cyl", "//hsphere",
-				"//sphere", "//pyramid", "//hpyramid", "//generate", "//gen",
-				"//g" };
-		String utilityCommands[] = { "//snow", "/snow", "//thaw", "/thaw",
-				"//fillr", "//fixlava", "/fixlava", "//fixwater", "/fixwater",
-				"//removeabove", "/removeabove", "//removebelow",
-				"/removebelow", "//removenear", "/removenear",
-				"//replacenear", "/replacenear", "//ex", "//ext",
-				"//extinguish", "/ex", "/ext", "/extinguish", "//fill",
-				"//green", "/green", "//drain" };
-
-		System.out.println(weProtectPermissions.size()
+		CreativeEventListener listener = new CreativeEventListener();
+
+		System.out.println(listener.weProtectPermissions.size()
 				+ " = size of weprotect commands");
-		System.out.println(regionCommands.length
+		System.out.println(listener.regionCommandSet.size()
 				+ " = size of region commands");
-		System.out.println(clipboardCommands.length
+		System.out.println(listener.clipboardCommandSet.size()
 				+ " = size of clipboard commands");
-		System.out.println(generationCommands.length
+		System.out.println(listener.generationCommandSet.size()
 				+ " = size of generation commands");
-		System.out.println(utilityCommands.length
+		System.out.println(listener.utilityCommandSet.size()
 				+ " = size of utilityCommands");
 
+		int problems = listener.reportTableProblems();
+		System.out.println(problems + " = number of command table problems");
+
+	}
+
+	/**
+	 * Walks the command tables and prints one line for every entry the handler would not check
+	 * the way its category suggests: a spelling that is not lower case, a WorldEdit command with
+	 * no override node, a command in no category or in more than one, an override node with no
+	 * WorldEdit node, and a category member with no WorldEdit node. Entries are reported in
+	 * alphabetical order. Returns the number of lines printed.
+	 */
+	private int reportTableProblems() {
+		int problems = 0;
+
+		for (String command : new TreeSet<String>(
+				worldEditPermissionMap.keySet())) {
+			// The handler lowercases the typed command, so any other spelling is never found.
+			if (!command.equals(command.toLowerCase())) {
+				System.out.println(command
+						+ " is not lower case and is never matched");
+				problems++;
+			}
+			// A null override lets the command through before any area check.
+			if (!weProtectPermissions.containsKey(command)) {
+				System.out.println(command
+						+ " has no override node and is never checked");
+				problems++;
+			}
+			int categories = countCategories(command);
+			if (categories == 0) {
+				System.out.println(command
+						+ " is in no command category and is never checked");
+				problems++;
+			} else if (categories > 1) {
+				// Only the first matching category branch in the handler is used.
+				System.out.println(command + " is in " + categories
+						+ " command categories");
+				problems++;
+			}
+		}
+
+		// The handler returns before looking up an override for a command it does not know.
+		for (String command : new TreeSet<String>(
+				weProtectPermissions.keySet())) {
+			if (!worldEditPermissionMap.containsKey(command)) {
+				System.out.println(command
+						+ " has an override node but no WorldEdit node and is never reached");
+				problems++;
+			}
+		}
+
+		problems += reportUnreachable(regionCommandSet, "region");
+		problems += reportUnreachable(clipboardCommandSet, "clipboard");
+		problems += reportUnreachable(generationCommandSet, "generation");
+		problems += reportUnreachable(utilityCommandSet, "utility");
+
+		return problems;
+	}
+
+	/**
+	 * Prints one line for each member of the given category that the handler never reaches,
+	 * because it has no entry in worldEditPermissionMap. Returns the number of lines printed.
+	 */
+	private int reportUnreachable(HashSet<String> category,
+			String categoryName) {
+		int problems = 0;
+		for (String command : new TreeSet<String>(category)) {
+			if (!worldEditPermissionMap.containsKey(command)) {
+				System.out.println(command + " is a " + categoryName
+						+ " command with no WorldEdit node and is never reached");
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Counts how many of the four category sets contain the command.
+	 */
+	private int countCategories(String command) {
+		int count = 0;
+		if (regionCommandSet.contains(command)) {
+			count++;
+		}
+		if (clipboardCommandSet.contains(command)) {
+			count++;
+		}
+		if (generationCommandSet.contains(command)) {
+			count++;
+		}
+		if (utilityCommandSet.contains(command)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
